When one rebate response carries several winning results, their coin panels all open at the same moment over the same anchor view. They cover one another and disappear together, so the user cannot read the amounts. Panels for the same anchor should appear one at a time, in the order they were requested, each getting its full time on screen before the next one opens. A single result must look and behave as it does today, and panels for different anchors must not wait for each other. Results still waiting when the anchor has left the window should be dropped.

addGoldResultView builds and starts a panel as soon as it is called, and nothing in it knows whether another panel is already up for the same currentView. The room fragment calls it in a loop over the rebate list, once for each entry whose coin is above 0, always with the same anchor view. Every panel from one response therefore starts in the same pass on the main thread.

Take two entries with coin 125 and coin 40. Today both calls start their own AnimatorSet straight away. Both pop from scale 0 to 1 over the same 500 ms, and each is cleared 3000 ms after its own set ends, so they share practically their whole life on screen. The anchor is the only positional input, so the panels most likely land on the same spot and the digits run into each other. With the new behaviour the 125 panel plays alone, and the 40 panel starts only once the first has been cleared. That is at least 3500 ms after the calls, counting only the pop and the wait.

I considered staggering the start with a delay per item, the way a burst of gifts would be spread out. That needs the method to know an item's index, which the signature does not carry, and it does not help when a second response arrives while a panel is still up. Offsetting panels vertically has the same index problem and can run off the screen with a long list. A waiting line per anchor keeps the public signature as it is, so the fragment's loop needs no change.

The line is a map from anchor view to a queue of results. An entry in the map means a panel is currently up for that anchor, and the queue holds whatever came in meanwhile. When there is no entry, addGoldResultView shows the panel immediately, as it does now, and then registers an empty queue. I register after showing on purpose: if building the panel throws, the exception reaches the caller as before, and the anchor is not left marked as busy with nothing to release it.

The map is static, so it must not keep a dead screen's views alive. A WeakHashMap fits because the values are queues of plain rebate objects, which should hold no reference back to the anchor. When a panel finishes and nothing is waiting, the entry is removed anyway, so weak keys matter only if a screen goes away before its panel has been cleared. All of this runs from view code and animation callbacks on the main thread, so I add no locking.

The moment to advance needs care. A cancelled AnimatorSet reports onAnimationCancel and then onAnimationEnd, and the end callback posts the delayed cleanup. If both paths simply moved the line forward, one cancelled panel could release two results. I route both through one finish method in the listener, guarded by a flag, so the panel is cleared and the next one requested exactly once. A cancelled panel still goes at once, without the 3000 ms wait, and its successor starts right then.

Because a waiting result can now appear seconds after it was requested, the anchor may be gone by then. Showing a panel for a view outside any window would give it a meaningless position, so the step that takes the next result checks isAttachedToWindow and drops the whole line if the anchor is detached. The first, immediate panel does not get this check, which leaves the single-result case alone. The cost of the approach is time: a long rebate list takes several seconds per entry. I accept that, since each amount is meant to be read.

A test should pin down that two calls on one anchor put up one panel, and that the second follows only after the first is cleared, in call order. It should also check that calls on two anchors show both immediately, that cancelling the first of three releases only the second, and that detaching the anchor leaves nothing further to appear. Finally, a call made after the line has drained should show its panel at once.

@@ -35,6 +35,10 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.tencent.qgame.animplayer.AnimView;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +50,12 @@
      * decrements it once at end or cancel.
      */
     private static final AtomicInteger sActiveAnimCount = new AtomicInteger(0); // 当前存活的动画数，原子化保证线程安全
+
+    /**
+     * Coin results waiting for their turn, per anchor view. An entry exists only while a panel is
+     * up for that anchor. Keys are weak so a closed room is not kept alive. Main thread only.
+     */
+    private static final Map<View, Queue<SendRebateResp.RebateDTO>> sWaitingResults = new WeakHashMap<>();
 
     // 查找Activity的辅助方法
     private static Activity getActivity(Context context) {
@@ -397,6 +407,32 @@
 
     //展示金币数量
     public static void addGoldResultView(SendRebateResp.RebateDTO rebateDTO, View currentView) {
+        Queue<SendRebateResp.RebateDTO> waiting = sWaitingResults.get(currentView);
+        if (waiting != null) {
+            // A panel is already up for this anchor, so this result waits until it is cleared.
+            waiting.offer(rebateDTO);
+            return;
+        }
+        showGoldResultView(rebateDTO, currentView);
+        // Registered only after the panel was started, so a failure above does not block the
+        // anchor.
+        sWaitingResults.put(currentView, new ArrayDeque<>());
+    }
+
+    //展示下一个等待中的金币数量
+    private static void showNextGoldResult(View currentView) {
+        Queue<SendRebateResp.RebateDTO> waiting = sWaitingResults.get(currentView);
+        SendRebateResp.RebateDTO next = waiting == null ? null : waiting.poll();
+        // An anchor that has left the window has no usable position, so the rest is dropped.
+        if (next == null || !currentView.isAttachedToWindow()) {
+            sWaitingResults.remove(currentView);
+            return;
+        }
+        showGoldResultView(next, currentView);
+    }
+
+    //创建并播放单个金币数量面板
+    private static void showGoldResultView(SendRebateResp.RebateDTO rebateDTO, View currentView) {
         // Ten images are indexed by digit 0–9, so the index taken from each character of the coin
         // string must be a single decimal digit.
         final int[] rebateMultiRes = {R.mipmap.ic_rebate_multi_0, R.mipmap.ic_rebate_multi_1,
@@ -467,6 +503,17 @@
         ObjectAnimator popAnim = ObjectAnimator.ofPropertyValuesHolder(linearLayout, gifHolder, gifHolder1).setDuration(500);
         AnimatorSet set = new AnimatorSet();
         set.addListener(new Animator.AnimatorListener() {
+            // Cancel is followed by end, so this keeps one panel from releasing two results.
+            private boolean isFinished = false;
+
+            private void finishPanel() {
+                if (!isFinished) {
+                    isFinished = true;
+                    clearImageViewOnly(linearLayout);
+                    showNextGoldResult(currentView);
+                }
+            }
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -478,7 +525,7 @@
                 linearLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        clearImageViewOnly(linearLayout);
+                        finishPanel();
                     }
                 }, 3000);
             }
@@ -486,7 +533,7 @@
             @Override
             public void onAnimationCancel(Animator animator) {
                 // A cancelled animation removes the panel at once, without the 3 second wait.
-                clearImageViewOnly(linearLayout);
+                finishPanel();
             }
 
             @Override
